The post view test checks the collection, the Instagram button, the back button and video playback in one run, so the first failure hides everything after it. No test opens a post with a single photo.

The history checks are also weaker than they look. The wait for filled rows is satisfied by a list with no rows, only the newest post's caption is compared, and rebuilding the view is checked only by row count.

Each post view behaviour should fail by itself, single photos should be covered, and the list checks should confirm which posts are present. No existing check may be lost.

The test for PostViewActivity is one long script. It taps the collection row, cycles the images, presses the Instagram button twice, presses back, then taps the video row and checks playback. JUnit stops a test at its first failed assertion, so a broken image cycle also leaves the Instagram link, the toast, the back button and the video unchecked. The test name mentions only the collection and the video, so a failure in the Instagram part is reported under a misleading title.

The steps also share state. Before the second Instagram tap the script calls `shadowOf(app).checkActivities(true)`, and that setting is still on when the video row is tapped. The video check therefore runs under a condition that exists only for the toast. Nothing suggests that it fails today, but a reader has to work out whether the setting matters there. In separate tests the question does not arise.

The wait in `openHistory` has a quieter problem. Its condition is `rows().all { ... }`, and `all` is true for an empty list. If the recycler has no children when the wait starts, the condition holds at once and `openHistory` returns an empty list. The post view test then reaches `rows[0]` and throws an IndexOutOfBoundsException, which says nothing about the list being unfilled. A partly laid out list has the same weakness, because the condition does not know how many rows should be there.

To fix that, the wait has to be told what to expect. I could pass a row count, but a count says only that some rows exist. I prefer to pass the expected usernames from the top down. Their number gives the wait its lower bound, and comparing them afterwards proves that the rows are the right ones in the right order. Every test that opens the list then states its expectation in the call, and a mismatch prints both lists.

The wait uses `it.size >= names.size` rather than equality on purpose. If an unusable post slipped into the list there would be more rows than names, and an equality condition would never become true, so the failure would come only after the whole wait. With the lower bound, the wait finishes as soon as all the rows are filled, and the name comparison then shows the extra row. I expect `Device.waitFor` to give up after some time rather than throw, since the thumbnail and loader checks repeat their condition in an assertion after waiting. If it does throw, the test still fails, only with a different message.

As an example, take the three posts that the post view tests need, and suppose the recycler has no children yet. Under the present condition `all` on the empty list gives true and the caller gets an empty list. Under the new condition, 0 >= 3 is false, so the wait carries on. If rows never come, the comparison reports that photo, collection and video were expected and that the list was empty.

The same check is useful after the fragment is detached and attached. At present that part ends with `itemCount` being 3. An adapter that held newest twice and had lost middle would also have 3 items and would pass. I keep the count, because it covers the adapter as a whole, and I add a check of the rebuilt rows by name. For that, the waiting part has to be separate from the part that starts MainActivity, so it becomes `filledRows`, which looks up the recycler from the activity each time it is called. That lookup matters, because rebuilding the fragment's view creates a new recycler.

In the history test the username assertion moves into that shared helper, so the order of newest, middle and oldest is still checked, now inside `openHistory`. The caption check covers only `rows[0]` today. A binding error that wrote the wrong caption into the other two rows would go unnoticed, so I compare the captions of all three rows with the text built from their names. I leave this test in one piece. Its steps look at one list and build on each other, which is not true of the post view steps.

For the post view I want each test to start from the same saved history and open one post. `openPost` saves the video, the collection and the single photo, opens the tab and taps the row whose username matches. I considered saving only the post under test, which would be shorter. The present script, however, proves that a tap opens the post of the tapped row, because the two rows lead to different content. With one row in the list that proof would disappear. Keeping all three entries preserves it, and choosing the row by name avoids index comments such as the one about row 0.

The single photo is the missing case. The present test shows that a collection moves from photo 0 to photo 1 and wraps back to photo 0. With one file there is nowhere to go, so a tap should leave the same photo in place. An index that ran past the end would show up exactly here. I save this post with `photos[1]`, because `photos[0]` is also every entry's profile picture, and a view that wrongly showed the profile picture would otherwise pass.

Concretely, `urisOverTaps(3)` on the collection should give photo 0, photo 1 and photo 0, the same three values that the inline list produces today. `urisOverTaps(2)` on the single photo should give `photos[1]` twice. The first value is read before any tap and the second after one tap, so two readings are enough. The helper keeps reading the private `mUri` field by reflection, as the test does now. For the single photo I assume that PostViewActivity sets the image the same way as for a collection. That is probable, but the first run has to confirm it.

I do not assert that `image_collections` is hidden for a single photo. It would be a natural companion to the visibility check on the collection, but I only infer that the activity hides it, and a test should not settle that by guesswork. I do assert that `image_view` is visible, since the photo has to be on screen for the tap to mean anything.

The two Instagram steps stay together in one test. The second tap is deliberately the same tap under a different condition, and the comment there says so. The back button gets its own test, and so does the video, which keeps its checks for visibility, the URI and the started state. The cost is that MainActivity starts once per test instead of once for the whole script, which I accept in exchange for failures that point at one behaviour.

The introductory comment has to follow. It mentions only a collection and a video, and it places the wait in `openHistory`, whereas the wait now lives in `filledRows` and is also used after the rebuild. All of this is confined to tests, and no application behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Writes PostHistory entries straight into shared preferences as JSON, opens the History tab and
  * checks which rows show, their order, icons and thumbnails. It also checks that the loader
- * threads end, and how PostViewActivity handles a collection and a video. openHistory waits until
- * every row has a username, because rows fill in after the list is laid out. The info dialog from
- * Alert is checked last.
+ * threads end, and how PostViewActivity handles a collection, a single photo and a video. Every
+ * test that opens the list names the rows it expects, and filledRows waits until they all have a
+ * username, because rows fill in after the list is laid out. The info dialog from Alert is checked
+ * last.
  */
 package am.capslock.android
 
@@ -52,17 +53,26 @@
     private fun save(timestamp: Long, name: String, type: String, vararg uris: String, postUrl: String = "https://www.instagram.com/p/$name/?__a=1") =
         SHARED_PREFERENCES.savePost(app, Gson().toJson(PostHistory(type, timestamp, postUrl, name, photos[0], arrayListOf(*uris), "Caption of $name")))
 
-    /** Opens the History tab and returns its rows from the top down. */
-    private fun openHistory(): Pair<MainActivity, List<View>> {
+    /** Opens the History tab and returns its rows, which must be those of names from the top down. */
+    private fun openHistory(vararg names: String): Pair<MainActivity, List<View>> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<RadioButton>(R.id.history).performClick()
         ShadowLooper.idleMainLooper()
+        return activity to filledRows(activity, *names)
+    }
+
+    /**
+     * Waits until the rows of the open History tab are filled, checks that their usernames are
+     * names from the top down, and returns the rows in that order.
+     */
+    private fun filledRows(activity: MainActivity, vararg names: String): List<View> {
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Rows are sorted by their top edge, so index 0 is the top of the screen.
         val rows = { (0 until recycler.childCount).map { recycler.getChildAt(it) }.sortedBy { it.top } }
-        // An empty username means that row is not filled yet.
-        Device.waitFor { rows().all { it.findViewById<TextView>(R.id.username).text.isNotEmpty() } }
-        return activity to rows()
+        // An empty username means that row is not filled yet. The size is part of the condition
+        // because a list without rows would otherwise count as filled.
+        Device.waitFor { rows().let { it.size >= names.size && it.all { row -> row.text(R.id.username).isNotEmpty() } } }
+        return rows().also { filled -> assertEquals(names.toList(), filled.map { it.text(R.id.username) }) }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -76,11 +86,11 @@
         save(2, "middle", "mp4", video)
         save(4, "no_valid_file", "png", "not a url")
         save(5, "no_link", "png", photos[0], postUrl = "")
-        val (activity, rows) = openHistory()
         // Newest first by timestamp. no_valid_file has no usable URI and no_link has an empty
         // link, so neither is listed.
-        assertEquals(listOf("newest", "middle", "oldest"), rows.map { it.text(R.id.username) })
-        assertEquals("Caption of newest", rows[0].text(R.id.description))
+        val listed = arrayOf("newest", "middle", "oldest")
+        val (activity, rows) = openHistory(*listed)
+        assertEquals(listed.map { "Caption of $it" }, rows.map { it.text(R.id.description) })
         // The collection icon marks the post with several files and the camera icon marks the mp4
         // post; oldest has one image and shows neither.
         assertEquals(listOf(true to false, false to true, false to false), rows.map { it.shown(R.id.collections) to it.shown(R.id.videocam) })
@@ -99,23 +109,50 @@
         ShadowLooper.idleMainLooper()
         // Three rows, not six: rebuilding the view does not add the posts again.
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        // They are the same posts in the same order, and their rows fill again.
+        filledRows(activity, *listed)
+    }
+
+    /**
+     * Saves a video, a collection and a single photo, opens the History tab and taps the row of
+     * the one called name. Returns the PostViewActivity that the tap starts.
+     */
+    private fun openPost(name: String): PostViewActivity {
+        save(1, "video", "mp4", video)
+        save(2, "collection", "png", photos[0], photos[1])
+        // The second photo, because the first is also every entry's profile picture.
+        save(3, "photo", "png", photos[1])
+        val (activity, rows) = openHistory("photo", "collection", "video")
+        rows.single { it.text(R.id.username) == name }.performClick()
+        return Robolectric.buildActivity(PostViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    /** Taps the image count times and returns the URI it shows before each tap. */
+    private fun ImageView.urisOverTaps(count: Int) = List(count) {
+        ReflectionHelpers.getField<Uri>(this, "mUri").toString().also { performClick() }
     }
 
     @Test
-    fun postViewCyclesACollectionAndPlaysAVideo() {
-        save(1, "video", "mp4", video)
-        save(2, "collection", "png", photos[0], photos[1])
-        val (activity, rows) = openHistory()
-        // Row 0 is the collection, saved with the later timestamp.
-        rows[0].performClick()
-        val collection = Robolectric.buildActivity(PostViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    fun postViewCyclesACollection() {
+        val collection = openPost("collection")
         val image = collection.findViewById<ImageView>(R.id.image_view)
         assertTrue(collection.findViewById<View>(R.id.image_collections).visibility == View.VISIBLE)
         // Each click moves to the next file, and the last one wraps to the first: photo 0, then 1,
         // then 0.
-        assertEquals(listOf(photos[0], photos[1], photos[0]), List(3) {
-            ReflectionHelpers.getField<Uri>(image, "mUri").toString().also { image.performClick() }
-        })
+        assertEquals(listOf(photos[0], photos[1], photos[0]), image.urisOverTaps(3))
+    }
+
+    @Test
+    fun postViewKeepsASinglePhotoOnTap() {
+        val image = openPost("photo").findViewById<ImageView>(R.id.image_view)
+        assertEquals(View.VISIBLE, image.visibility)
+        // There is no next file, so the photo is the same before and after a tap.
+        assertEquals(listOf(photos[1], photos[1]), image.urisOverTaps(2))
+    }
+
+    @Test
+    fun postViewOpensInstagramOrShowsAToast() {
+        val collection = openPost("collection")
         collection.findViewById<View>(R.id.iv_insta).performClick()
         val instagram = shadowOf(collection).nextStartedActivity
         // The Instagram link is the saved one without /?__a=1, so .../p/collection/?__a=1 becomes
@@ -125,12 +162,18 @@
         shadowOf(app).checkActivities(true)
         collection.findViewById<View>(R.id.iv_insta).performClick()
         assertEquals(app.getString(R.string.Failed_to_open_Instagram), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun postViewBackClosesIt() {
+        val collection = openPost("collection")
         collection.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(collection.isFinishing)
+    }
 
-        rows[1].performClick()
-        val player = Robolectric.buildActivity(PostViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val videoView = player.findViewById<VideoView>(R.id.video_view)
+    @Test
+    fun postViewPlaysAVideo() {
+        val videoView = openPost("video").findViewById<VideoView>(R.id.video_view)
         assertEquals(View.VISIBLE, videoView.visibility)
         // The video view plays the saved URI unchanged.
         assertEquals(video, shadowOf(videoView).videoURIString)
